The focus button has no disabled look or behaviour. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing visible. The button stays focusable, can keep focus, and shows the same colours and shadow as an active button. The edit panel's delete buttons need to show plainly when they have nothing to act on. A disabled button should be skipped by focus and give up focus it holds. It should show a dimmed title, background and shadow, and return to normal when re-enabled. The title should also start in its unfocused colour instead of the layout default.

Today the button's appearance rests on one piece of state, mIsFocused. onFocusChanged writes it and also sets the title to #ffffff or #99ffffff. dispatchDraw reads it to decide whether the normal-state shadow is painted under the children. Nothing in the class looks at isEnabled(). initView calls setFocusable(true) twice, and the second call comes right before setDrawFocusAboveContent. So a button that a layout marks as disabled is made focusable again as soon as it is built. A later setEnabled(false) leaves focusability, title colour, background and shadow exactly as they were.

In the edit panel these buttons delete the current favourite or clear everything. Both actions make no sense when there is nothing to delete, and the button cannot say so. The only choices are hiding it, which shifts the layout, or leaving it looking active when it does nothing. I want a real disabled state with consistent visuals.

The title colour is also a problem from the first frame. It is only set inside onFocusChanged, so until the first focus change the title keeps whatever the inflated layout gives it. That may or may not match #99ffffff. If the colour decision moves into one place, initView can call it once at the end, and the first frame will match the unfocused look.

I will gather the colour decisions into a private updateAppearance method. When the button is enabled, it picks the focused or normal title colour from mIsFocused and applies the #16ffffff background. When it is disabled, it applies a faint title colour (#33ffffff) and a fainter background (#08ffffff). Then it invalidates. onFocusChanged still stores gainFocus in mIsFocused and then calls this method, so focused and unfocused behaviour stays the same while the button is enabled. The literal colours become named constants next to the fields, which keeps the decision readable.

I considered putting the disabled check straight into onFocusChanged, but that only runs on focus changes. A disable that happens while focus stays put would never be drawn. A separate method that every state change calls is the simplest way to keep title, background and shadow in step.

Focus is the main behavioural part. I override setEnabled. It returns early when the state does not change, calls super, then syncs focusability with setFocusable(enabled). If the button is being disabled while it holds focus, it calls clearFocus() first. clearFocus probably goes through onFocusChanged with gainFocus false, which resets mIsFocused and the title colour before updateAppearance runs. Clearing focus explicitly seems safer than relying on setFocusable(false) to do it for me.

Both setFocusable(true) calls in initView become setFocusable(isEnabled()). The View constructor most likely writes the enabled flag from layout attributes directly rather than through the overridden setEnabled. So initView is where a button declared disabled in XML gets synced. The final updateAppearance() call there covers its colours too.

The shadow needs care. dispatchDraw already runs on every draw and reads mIsFocused, so it is the natural place to set the shadow's alpha: 255 when enabled, 102 when disabled. The shadow is still painted only when the button is unfocused, and the bounds still reach past the edges by the scaled padding rect. The comment there is updated to mention the dimming. The drawable comes from ResManager, and drawables from one resource usually share constant state. Setting its alpha would then leak into every other button using def_btn_normal_bg. For that reason initView keeps mutate() of the drawable instead of the shared one.

For a concrete case, take the delete button focused on the panel, and the caller then calls setEnabled(false). Today it stays focused, the title stays #ffffff, the background stays #16ffffff, no shadow is drawn, and the button looks ready to be pressed. With the new lines focus is cleared, so mIsFocused becomes false. The title turns #33ffffff, the background #08ffffff, and the shadow is drawn at alpha 102 around the view. Calling setEnabled(true) later makes it focusable again and gives title #99ffffff, background #16ffffff and the shadow at 255. A button that has just been inflated and never focused now shows #99ffffff straight away rather than the layout's colour.

A few edges remain. Calling setEnabled with the current value does nothing, so repeated calls from a list refresh cost nothing. Key handling needs no change, because a disabled View most likely swallows centre key presses without performing a click. Where focus lands after clearFocus is up to the framework and the panel, which probably has other focusable buttons. The mIsFocused doc comment gets a small fix, because the field is now also read when colours are applied. The header comment gets a note on the disabled state. setTitle and the constructors keep their signatures, and an enabled button behaves as before, so the existing setTitle callers are unaffected.

A test should check four things. After setEnabled(false) the view is neither focusable nor focused, and its title colour is the disabled one. After setEnabled(true) it is focusable with the normal title colour. A view inflated with android:enabled false is not focusable right after construction. And two buttons loaded from the same shadow resource do not change each other's alpha.

@@ -4,6 +4,7 @@
  * records the focus state in mIsFocused and switches the title between opaque and translucent
  * white. dispatchDraw reads that flag on each draw to decide whether to paint the shadow beneath
  * the children. The shadow's bounds reach past the view edges by the scaled padding rect.
+ * A disabled button cannot take focus and shows a dimmed title, background and shadow.
  */
 package com.app.basic.vod.menu;
 
@@ -33,10 +34,21 @@
     private Rect mBackgroundRect = new Rect();
     private Drawable mShadowDrawable;
     /**
-     * Written only in onFocusChanged and read in dispatchDraw, so the shadow follows the last
-     * focus change.
+     * Written only in onFocusChanged and read in dispatchDraw and when the colors are applied, so
+     * the shadow and title follow the last focus change.
      */
     private boolean mIsFocused;
+
+    private static final int TITLE_COLOR_FOCUSED = Color.parseColor("#ffffff");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#99ffffff");
+    private static final int TITLE_COLOR_DISABLED = Color.parseColor("#33ffffff");
+    private static final int BACKGROUND_COLOR_NORMAL = Color.parseColor("#16ffffff");
+    private static final int BACKGROUND_COLOR_DISABLED = Color.parseColor("#08ffffff");
+    /**
+     * Alpha of the normal-state shadow while the button is enabled and while it is disabled.
+     */
+    private static final int SHADOW_ALPHA_NORMAL = 255;
+    private static final int SHADOW_ALPHA_DISABLED = 102;
 
     public FocusButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +66,14 @@
     }
 
     private void initView() {
-        setFocusable(true);
+        // A button declared disabled in the layout must not become focusable here.
+        setFocusable(isEnabled());
         // Clipping is turned off here because the shadow is drawn with bounds outside the view's
         // own area.
         setClipChildren(false);
         setClipToPadding(false);
 
-        setBackgroundColor(Color.parseColor("#16ffffff"));
+        setBackgroundColor(BACKGROUND_COLOR_NORMAL);
 
         // The layout is inflated straight into this view (attach set to true), and only after that
         // can the title view be found.
@@ -70,18 +83,23 @@
         FocusDrawable focusDrawable = new FocusDrawable(
                 ResManager.getInstance().getDrawable(com.lib.common.R.drawable.def_btn_focused_bg));
 
-        setFocusable(true);
+        setFocusable(isEnabled());
         setDrawFocusAboveContent(false);
         mFocusParams = new FocusParams(1.1f, 1.1f, 0.0F, 1.0F);
         mFocusParams.setFocusDrawable(focusDrawable);
         setFocusParams(mFocusParams);
         setFocusPadding(mFocusPaddingRect);
-        mShadowDrawable = ResManager.getInstance().getDrawable(com.lib.common.R.drawable.def_btn_normal_bg);
+        // Mutated so the alpha set for the disabled state does not leak into other buttons that
+        // load the same shadow resource.
+        mShadowDrawable = ResManager.getInstance().getDrawable(com.lib.common.R.drawable.def_btn_normal_bg)
+                .mutate();
+        updateAppearance();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The normal-state shadow is drawn only while the button has no focus
+        // The normal-state shadow is drawn only while the button has no focus, and is dimmed
+        // while the button is disabled
         if (!mIsFocused) {
             // Each side of the padding rect is scaled and pushed outward past the matching edge;
             // for example, a scaled left value of 16 puts the left bound at -16.
@@ -90,6 +108,7 @@
             mBackgroundRect.top = 0 - ScaleUtil.scale(getPaddingRect().top);
             mBackgroundRect.bottom = getHeight() + ScaleUtil.scale(getPaddingRect().bottom);
             mShadowDrawable.setBounds(mBackgroundRect);
+            mShadowDrawable.setAlpha(isEnabled() ? SHADOW_ALPHA_NORMAL : SHADOW_ALPHA_DISABLED);
             mShadowDrawable.draw(canvas);
         }
         // Children are drawn after the shadow, so the title sits on top of it.
@@ -101,15 +120,40 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A disabled button gives up its focus first; onFocusChanged then resets mIsFocused.
+        if (!enabled && isFocused()) {
+            clearFocus();
+        }
+        setFocusable(enabled);
+        updateAppearance();
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Stored so the next dispatchDraw skips or paints the shadow for this focus state.
         mIsFocused = gainFocus;
-        if (gainFocus) {
-            mTitleView.setTextColor(Color.parseColor("#ffffff"));
+        updateAppearance();
+    }
+
+    /**
+     * Applies the title and background colors for the current enabled and focus state, and asks
+     * for a redraw so dispatchDraw picks up the matching shadow.
+     */
+    private void updateAppearance() {
+        if (!isEnabled()) {
+            mTitleView.setTextColor(TITLE_COLOR_DISABLED);
+            setBackgroundColor(BACKGROUND_COLOR_DISABLED);
         } else {
-            mTitleView.setTextColor(Color.parseColor("#99ffffff"));
+            mTitleView.setTextColor(mIsFocused ? TITLE_COLOR_FOCUSED : TITLE_COLOR_NORMAL);
+            setBackgroundColor(BACKGROUND_COLOR_NORMAL);
         }
+        invalidate();
     }
 
 }
